The string layout used for private hotkey payloads (a 4-byte length, one byte per char, zero padding to a multiple of 4) can only be written, not read. Whoever consumes the payload, or a test that checks a payload, has to recreate the padding rules by hand. The class should also offer the reading side of that string layout, so that it stays next to the writer and matches it exactly.

`writeString` writes a string as a big-endian int holding the char count, then one byte per char with only the low 8 bits kept, then zero bytes until the running count reaches a multiple of 4. The padding is not counted in the length. So a reader cannot just read `len` bytes and move on. It has to skip the same alignment bytes, or every field after the first string is read at the wrong offset. The class is the one place that defines this layout, yet it has no matching read operation. Any consumer has to copy the `len % 4` logic from the writer, and a test of `buildPayload` has no simple way to check the strings inside it.

I want a public static reader that takes a `DataInputStream`, since the writer takes a `DataOutputStream`. It reads the int length and then that many bytes, turning each into a char. Then it consumes alignment bytes with the same `while (len % 4 != 0)` loop the writer uses, so the two sides use identical rules. I am not adding a full payload parser that returns account, symbol, conid and so on. That would need a new result type and would fix a second copy of the field order in this class. A string reader is the part that has the tricky padding rule, and the ints can already be read with `readInt`.

Unlike the writer, the reader should not swallow `IOException`. A truncated payload silently producing an empty or partial string would be much worse than the writer's behaviour, so the method declares `throws IOException`, and an early end of stream comes out as the `EOFException` from `DataInputStream`. I also reject a negative length with an `IOException`, since the writer never produces one. I do not preallocate the `StringBuilder` to `len`, so a corrupt huge length fails on EOF rather than on a giant allocation. The only change outside the new method is the `java.io.DataInputStream` import. `buildPayload` and `writeString` stay as they are, and so does the byte format.

Each byte has to be read with `readUnsignedByte`, not `readByte`. The writer casts a char such as 'é' (233) to the byte 0xE9, which is -23 as a signed byte. `readByte` plus a char cast would give '\uFFE9'. `readUnsignedByte` gives 233 and so 'é' again. Chars above 255 still cannot round-trip, because the writer already dropped their high bits. The reader returns whatever char in 0 to 255 was actually stored.

For example, "ABCDE" is written as 00 00 00 05, then 41 42 43 44 45, then 00 00 00, which is 12 bytes. Today nothing in the class can read that back. The new reader consumes exactly those 12 bytes and returns "ABCDE", leaving the stream at the next field. An empty string is just 00 00 00 00, with no padding because 0 % 4 is 0, and reads back as "". A test should check a round trip through `writeString` for lengths 0 to 5, that the stream position after reading lands on a following `writeInt` value, that a byte of 233 comes back as 'é', and that a truncated buffer throws.

@@ -1,6 +1,7 @@
 package pelbetec.privatehk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -83,4 +84,32 @@
             // ignored
         }
     }
+
+    /**
+     * Read a string written by {@link #writeString}: the string length as an
+     * int, then each char as a single byte, then the alignment bytes up to a
+     * multiple of 4.
+     * @param in the stream to read the bytes from
+     * @return the string, each byte taken as a char value from 0 to 255
+     * @throws IOException if the stream ends early, cannot be read, or holds a
+     *         negative length
+     */
+    public static String readString(final DataInputStream in) throws IOException {
+        // read the string length, which does not include the alignment bytes
+        int len = in.readInt();
+        if (len < 0) {
+            throw new IOException("negative string length: " + len);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            // read unsigned so bytes 128 to 255 come back as chars 128 to 255
+            sb.append((char) in.readUnsignedByte());
+        }
+        // skip alignment bytes, mirroring writeString
+        while (len % 4 != 0) {
+            in.readByte();
+            len++;
+        }
+        return sb.toString();
+    }
 }
